Text typed into an EditTextMtrip disappears when its screen is rebuilt, for example after a rotation or when a fragment's view is recreated. A plain EditText with an id keeps its content in the same situation, so users of our forms lose input for no visible reason.

The field should come back as a plain EditText would, with its text, cursor and error message, whenever the view has an id in the layout. The clean button should match the restored text. Text watchers will hear the restored text, as they do on a plain EditText. A field whose own state saving is switched off should stay unsaved.

The cause sits in the constructor. The inner field is built from the same attributes as the wrapper, so it starts out with the layout id, and the next statement sets that id to View.NO_ID so that only the wrapper carries it. That is right for findViewById, but it has a side effect: the platform files each view's saved state under its id, and it skips any view that has none. The field holding the text is therefore never asked for its state.

The wrapper does keep the id, so the platform does ask it. However, it inherits the FrameLayout behaviour, which knows nothing about a child's text. What gets stored under the layout id is a state object with no trace of what the user typed. On the way back the wrapper restores that empty state, and the new inner field keeps whatever its attributes or the screen's own code gave it.

Take a field with an id and no preset text, where the user has typed "Hotel Roma". Today, after a rotation, the new field has length 0, getText gives an empty text and updateCleanButton leaves the button GONE. With the change, the wrapper's state carries the field's state, the new field receives "Hotel Roma", its length is 10, and an enabled wrapper shows the button.

The opposite case matters as well. Suppose the screen fills the field with "abc" while building its view, and the user clears it before rotating. Today the field comes back with "abc". With the field's state restored after that filling, the empty text wins and the button goes back to GONE, which is what a plain EditText does in the same order of events.

The most tempting fix is to stop clearing the id. That would put two views with the same id into one hierarchy, and both would write their state under the same key. The child is visited after its parent, so the wrapper would then be handed a text field's state on restore. It would also blur which view a lookup by id means. The clearing has to stay.

Giving the field some other fixed id does not work either. A form typically holds several of these wrappers, and every inner field would then share that one id, so all of them would come back with the text of the last one saved. The wrapper's id is the one key that is already meant to be distinct per field, so I let the wrapper carry the field's state under it.

I do that by overriding onSaveInstanceState and onRestoreInstanceState. TextView makes both of these public, so the wrapper can ask the field directly for its state and hand it back later. I prefer that to storing only the string: the field's own state also covers the cursor or selection and a pending error message, and if createField is overridden to return a field with extra state, that travels along too.

The state needs a small class of its own that extends BaseSavedState and adds the field's state to the superclass's. It has to survive a trip through a Parcel, because the process may be killed while the screen is in the background, so it needs a CREATOR and must read its members in the order it wrote them. The nested state is read with the class loader of EditTextMtrip rather than a null one, since a customised field may return a state class that lives in the application and not in the platform.

Two situations call for leaving the field out. If someone has called setSaveEnabled(false) on the view returned by getEditText, they have asked for nothing to be kept, and calling the field's method directly would bypass the platform's own check of that flag. If someone has given the field an id of its own after construction, the platform already saves it, and carrying the state a second time would set the text twice and notify watchers twice. Both conditions are tested when saving, and in either case the wrapper returns just its superclass state.

Restoring has to accept that plain superclass state as well. When the incoming object is not the new state class, the wrapper passes it to super and stops. Otherwise it hands the superclass part to super first and then the field's part to the field, skipping a null field state in the same way the platform skips a missing one. I do not repeat the two saving conditions here: if field state was stored, nothing else is going to deliver it.

The clean button needs no state of its own. Restoring makes the field set its text, the wrapper is registered as a watcher on that field, and afterTextChanged leads to updateCleanButton. Visibility is therefore derived from the restored length and from the wrapper's current isEnabled value. Enabled state is not saved, exactly as for other views, so a screen that disables a field still has to do so when it rebuilds its view, and setEnabled then refreshes the button.

There is one effect that callers can notice. A watcher added through addTextWatcher before the state is restored now gets callbacks for the restored text. The flight search screen attaches such watchers to its airline and flight number fields, so whatever they do on a change will probably happen once after a rotation. That matches a plain EditText, and I think it is right, because the watcher's view of the text would otherwise be stale. I state it in the method's documentation so nobody is surprised.

A related point is order. The transport form puts stored comments into its note field with setText. If that runs before the state is restored, the user's unsaved typing wins; if it runs afterwards, for instance from a late response, the stored comment wins. I do not try to arbitrate between them in the wrapper, since every text field on the platform follows that same rule. A wrapper with no id still saves nothing, because the platform never asks it, and the class documentation should say so.

A test should build a wrapper with an id, set a text and a cursor position, save the hierarchy state into a SparseArray, and restore it into a second wrapper with the same id, checking text, cursor and button visibility. It should push the state through a Parcel at least once, because a missing CREATOR or a wrong read order does not show while the object stays in memory. Two wrappers with different ids in one parent should each get their own text back. Finally, a field with saving switched off should come back without the typed text, and a field given its own id should notify a watcher of the restored text only once.

@@ -3,11 +3,15 @@
  * frame. The wrapper watches its own field and shows the button only while both are enabled and
  * the field holds text. Most setters pass straight to the inner field, which getEditText also
  * returns. A clean listener, when set, takes the place of clearText as the button's action.
+ * The inner field has no id, so the framework does not save its state. The wrapper stores that
+ * state inside its own, under the id from the layout, and hands it back on restore.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,7 +27,8 @@
 
 /**
  * A text field with a clean button at its end, shown while the field holds text. The field takes
- * the layout's text attributes.
+ * the layout's text attributes. Like a plain EditText, it keeps its content when the screen is
+ * rebuilt, provided that the layout gives this view an id.
  */
 public class EditTextMtrip extends FrameLayout implements TextWatcher
 {
@@ -43,7 +48,8 @@
 		// override must not rely on them.
 		editText = createField(context, attrs);
 		// The inner field got the layout id through attrs; clearing it keeps that id on the
-		// wrapper only.
+		// wrapper only. Without an id the framework skips the field when it saves state, so
+		// onSaveInstanceState and onRestoreInstanceState carry the field's state instead.
 		editText.setId(View.NO_ID);
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		cleanButton = new TextView(context);
@@ -73,6 +79,10 @@
 		editText.addTextChangedListener(this);
 	}
 
+	/**
+	 * Builds the inner field. Whatever the field returns from its own onSaveInstanceState is kept
+	 * with the wrapper's state, so a field with extra state needs no further support here.
+	 */
 	protected EditText createField(final Context context, final AttributeSet attrs)
 	{
 		return new EditText(context, attrs);
@@ -143,6 +153,10 @@
 		editText.setTypeface(typeface);
 	}
 
+	/**
+	 * Adds a watcher to the inner field. As on a plain EditText, a watcher added before the saved
+	 * state is restored is also called for the restored text.
+	 */
 	public final void addTextWatcher(final TextWatcher watcher)
 	{
 		editText.addTextChangedListener(watcher);
@@ -169,6 +183,45 @@
 		updateCleanButton();
 	}
 
+	/** Saves the inner field's state together with the wrapper's own. */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (!carriesFieldState())
+		{
+			return superState;
+		}
+		return new SavedState(superState, editText.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		// Plain superclass state is what onSaveInstanceState returns when the field is left out.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.fieldState != null)
+		{
+			// The field sets its text here, so afterTextChanged also updates the clean button.
+			editText.onRestoreInstanceState(savedState.fieldState);
+		}
+	}
+
+	/**
+	 * Whether the wrapper has to save the field's state. A field that was given its own id is
+	 * saved by the framework, and one with saving switched off must not be saved at all.
+	 */
+	private boolean carriesFieldState()
+	{
+		return editText.getId() == View.NO_ID && editText.isSaveEnabled();
+	}
+
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
 	{
@@ -190,4 +243,46 @@
 		// Both conditions are needed: a disabled field holding text shows no button.
 		cleanButton.setVisibility(isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
 	}
+
+	/** The wrapper's state with the inner field's state beside it. */
+	private static final class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		private final Parcelable fieldState;
+
+		SavedState(final Parcelable superState, final Parcelable fieldState)
+		{
+			super(superState);
+			this.fieldState = fieldState;
+		}
+
+		SavedState(final Parcel source)
+		{
+			super(source);
+			// A field from an overridden createField may use a state class of the application,
+			// which the default class loader would not find.
+			fieldState = source.readParcelable(EditTextMtrip.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeParcelable(fieldState, flags);
+		}
+	}
 }
